If the dispatcher singleton is first requested before SignalBase has a context, its counter and event stores stay unset for the life of the process, even once a context arrives. From then on no impression, click or store-link event can be saved or read back. The dispatcher should recover once a context is available, with nothing changing for callers that start after that point.

The constructor is the only place where memoryStore and dbStore get a value, and it assigns them only when SignalBase.getInstance().getContext() is non-null at that moment. The object is cached in the static instance field either way, so a single early getInstance call decides the outcome for good. The comment on memoryStore even records this as a fact. The need is to separate creating the singleton, which can happen at any time, from binding the stores, which has to wait for a context.

Take a first call with a null context and a second call after the context is set. Under the present lines the first call caches an instance with both stores null, and the second skips construction because instance is no longer null, so it returns the same object with both stores still null. Under the new lines the first call also returns an unbound instance, but the second finds dbStore null, runs bindStores, sees the context and assigns both stores before returning. If the context is already set on the first call, both versions return a bound object from that very call.

I considered leaving instance unset until a context exists, but then early callers would each get a separate throwaway object, and work queued through one of those would never see the stores. Binding on the one shared object avoids that. Putting the check in getInstance suits the callers I know of: the click helper and the listeners fetch the dispatcher through getInstance each time they call saveEvent or enqueueImpression, so each such call is a fresh chance to bind. It also spares every recording and loading method a check of its own.

Threading needs some care, because binding now happens after the instance is published. bindStores is synchronized and tests dbStore again inside the lock, so two threads arriving together bind once, and the second waits until the first is done. dbStore is assigned last, so a thread that sees it non-null without taking the lock also sees memoryStore. I make both fields volatile for that, and because writes run on SignalBase's background thread: a task queued before binding probably reads the field only when it runs, and should then find the bound store. While there is no context, each call takes the lock briefly, which is cheap and ends with the first successful bind.

This does not make the dispatcher usable without a context: the stores are still null in that window, and whatever is attempted then fares as it does today. The header comment and the one on memoryStore both describe binding at construction, so they have to change too. A test should call getInstance with no context, set one, call it again, and check that the same object comes back and that a record written afterwards can be loaded. A second case should set the context first and confirm that the first call is enough.

@@ -3,8 +3,8 @@
  * and reads them back. Impressions and clicks become CounterRecord rows in the counter store.
  * Events pass two filters before an EventRecord is inserted into the event store, and clearCache
  * removes expired counter rows. Every write is posted to SignalBase's background thread, while the
- * two load methods query synchronously on the caller's thread. Both stores are bound once, when
- * the singleton is built, and only if SignalBase already has a context.
+ * two load methods query synchronously on the caller's thread. Both stores are bound once, by the
+ * first getInstance call made while SignalBase has a context.
  */
 package com.anythink.core.common.loader;
 
@@ -20,19 +20,28 @@
 public class AdRequestDispatcher {
 
     /**
-     * Stays null if the singleton was first created before SignalBase had a context, since only
-     * the constructor assigns it.
+     * Null until getInstance is called while SignalBase has a context. Volatile, like dbStore,
+     * because it can be bound after the singleton is published and is read on the background
+     * thread.
      */
-    private CounterDao memoryStore;
+    private volatile CounterDao memoryStore;
 
-    private EventDao dbStore;
+    private volatile EventDao dbStore;
 
     private static volatile AdRequestDispatcher instance;
 
     public final String tag = AdRequestDispatcher.class.getName();
 
     private AdRequestDispatcher() {
-        if (SignalBase.getInstance().getContext() != null) {
+    }
+
+    /**
+     * Binds both stores if that has not happened yet and SignalBase has a context; otherwise does
+     * nothing, so a later call can try again. dbStore is assigned last, so once it is non-null
+     * memoryStore is bound as well.
+     */
+    private synchronized void bindStores() {
+        if (dbStore == null && SignalBase.getInstance().getContext() != null) {
             this.memoryStore = CounterDao.getInstance(CommonStorage.getInstance(SignalBase.getInstance().getContext()));
 
             this.dbStore = EventDao.getInstance(CommonStorage.getInstance(SignalBase.getInstance().getContext()));
@@ -46,6 +55,9 @@
                     instance = new AdRequestDispatcher();
                 }
             }
+        }
+        if (instance.dbStore == null) {
+            instance.bindStores();
         }
         return instance;
     }
